The blocked list forgets where the user was. Every reload after a block or unblock jumps back to the top, so unblocking several entries from a long list means scrolling down again after each one. Switching between the tags tab and the users tab also loses the place in the tab that was left. After the screen is recreated, the previously chosen tab is forgotten too. Each tab should keep its own scroll place across reloads and tab switches, and the chosen tab and places should survive recreation. The place should be clamped when the reloaded list is shorter.

Today `loadBlocked` ends every successful load with `recyclerView.scrollToPosition(scrollPosition)`, and the field is documented as the position the list jumps to after each load. Nothing ever assigns to `scrollPosition` after its initializer, so the target is always 0. Every path that reloads the list therefore lands at the top. That includes the tab buttons, the callback of `sendBlockAction` after an unblock or block, and the call the profile screen makes when it switches to this page.

The reload after an action hurts most. `sendBlockAction` deliberately does not edit the array locally. Its callback calls `loadBlocked`, which first sets `blockedUsers` to null, so the adapter collapses to a single progress row, and then rebuilds the list from the server response. Whatever the user had scrolled to is gone by the time the new rows arrive. Someone unblocking the twentieth and then the twenty-first entry has to find the spot twice.

The fix has to capture the position before the list is cleared, not inside `loadBlocked` itself. The tab buttons change `listType` before they call `loadBlocked`. If the capture happened in `loadBlocked`, the old tab's position would be filed under the new tab. So I take the snapshot in the callers: in both tab click handlers before `listType` is reassigned, and in the `sendBlockAction` callback just before it reloads. The snapshot goes in a small helper, `rememberScrollPosition`, so these three places, and the state saving described later, share one definition of "where the user is".

The snapshot is stored per list type. Tag and user rows are different lists with different lengths, and a position from one means nothing in the other. `listType` is 1 or 2 and already indexes the row layout, so two arrays of length 3 indexed by `listType` are the simplest fit. Slot 0 stays unused. A map or two separate pairs of fields would also work, but indexing by the value the file already switches on keeps the restore code free of branches.

A bare position is not enough for a smooth return. If the first visible row is half scrolled off, `scrollToPosition` snaps it fully into view, which looks like a small jump on every unblock. So the helper also records the top of that row relative to the list's top padding. The restore uses `layoutManager.scrollToPositionWithOffset` instead of `recyclerView.scrollToPosition`. The layout manager is already a `LinearLayoutManager` field, so no new dependency is needed.

The helper stores nothing while `blockedUsers` is null. In that state the only row is the progress item, and its position 0 would overwrite a useful value. It also stores nothing when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when the list has no laid-out children. It returns early when the layout manager does not exist yet. It also checks that `listType` is a valid index, which costs nothing.

`loadBlocked` copies the slot for the current `listType` into `scrollPosition` and a new `scrollOffset` before it clears the data. The callback then reads those two fields. Keeping `scrollPosition` as the field that holds the target means its existing meaning stays true, and I only need to extend its comment to say where the value comes from.

The list can come back shorter than it was, either because the user unblocked an entry or because the server data changed. So the callback clamps the target to `adapter.getItemCount() - 1`. When clamping happens the saved offset belongs to a different row, so it falls back to 0. When the array is empty the adapter reports zero rows, and I skip scrolling entirely. Before, `scrollToPosition(0)` ran on an empty list, which was harmless but pointless. The adapter is still notified before scrolling, as the existing comment requires.

Here is an example. The users tab holds a thirty-element array, and the first visible row is 12 with its top 40 pixels above the list. The user unblocks someone and the server returns 29 elements. With the present lines the list ends at row 0. With the new lines the target is the smaller of 12 and 28, which is 12, and the offset stays -40, so the view is where it was. In a second case the saved position is 9 but the reloaded array has 5 elements. The target becomes 4 and the offset becomes 0, so the last row shows instead of a request for a row that does not exist.

Switching tabs works the same way. If the user is at row 7 of tags and taps the users tab, slot 1 gets 7 and its offset. Users loads at whatever slot 2 held, which is 0 on first use. Tapping tags again brings back row 7. Tapping the tab that is already active also snapshots first, so it reloads in place.

For recreation I fill in the existing empty `onCreate`. It reads the list type and both arrays from the saved bundle. A new `onSaveInstanceState` takes a final snapshot and writes them out. The restored type is accepted only if it is 1 or 2. The arrays are accepted only if both are present and have the expected length, so a malformed bundle leaves the defaults. These keys are local instance state, not anything the server or stored data depends on. `userId` is not part of this. The profile screen sets `pg.userId` from outside and calls `pg.loadBlocked()`, and that keeps working unchanged. Those calls now simply reuse whatever place the current tab remembers. Because `loadBlocked` colours the tabs from `listType`, a restored type also highlights the right tab without further work.

There is an existing race that I leave alone. A response for the old tab can arrive after a switch, and if that happens the snapshot may be taken from that data. The request is bound to the context and carries no tag of its type, and fixing that is a separate matter. The snapshot in the action callback is taken when the callback runs, not when the request is sent, so scrolling while a request is in flight is respected.

A test should pin down several cases. After an unblock reload, the first visible position and offset match those taken before the action. Positions are kept per tab across tab switches. A shorter reloaded list clamps to its last row with a zero offset. An empty array causes no scroll call. A progress-only list never overwrites a saved slot. A recreated fragment with a saved type of 2 loads and highlights the users tab, and an out-of-range saved type falls back to 1.

Nothing else changes. The adapter's view types, row counts, server URLs, dialog texts and the skipped element at index 0 all behave as before. Only where the list comes to rest after a load differs, and which tab a recreated fragment starts on.

@@ -65,9 +65,26 @@
      */
     JSONArray blockedUsers;
     /**
-     * Position the list jumps to after each successful load.
+     * Position the list jumps to after each successful load; loadBlocked takes it from the slot of
+     * savedPositions that belongs to listType before the request starts.
      */
     int scrollPosition = 0;
+    /**
+     * Pixel offset of the row at scrollPosition from the top of the list, restored together with
+     * it.
+     */
+    int scrollOffset = 0;
+    /**
+     * First visible row and its top offset remembered per list type and indexed by listType, so
+     * switching tabs or reloading after a block action returns to the same place. Slot 0 is
+     * unused.
+     */
+    int[] savedPositions = new int[3];
+    int[] savedOffsets = new int[3];
+
+    static final String STATE_LIST_TYPE = "blocked_list_type";
+    static final String STATE_POSITIONS = "blocked_positions";
+    static final String STATE_OFFSETS = "blocked_offsets";
     Button tagTab, userTab;
 
     /**
@@ -139,6 +156,17 @@
             userTab.setTextColor(getResources().getColor(R.color.activeTextColor));
 
 
+        // The place remembered for this tab is picked up before the data is dropped; the callback
+        // scrolls back to it.
+        if(listType >= 1 && listType < savedPositions.length) {
+            scrollPosition = savedPositions[listType];
+            scrollOffset = savedOffsets[listType];
+        }
+        else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+
         // Dropping the old data makes the adapter show only the progress row until the response
         // arrives, so rows of the previous type are not drawn with the new listType.
         blockedUsers = null;
@@ -157,9 +185,16 @@
                     try {
                         blockedUsers = new JSONArray(res);
                         // The adapter is notified before scrolling so that the target position
-                        // exists.
+                        // exists. A shorter list clamps the target to its last row, and the
+                        // offset then belongs to another row, so it falls back to 0. An empty
+                        // list is not scrolled at all.
                         adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(scrollPosition);
+                        int count = adapter.getItemCount();
+                        if(count > 0) {
+                            int target = Math.min(scrollPosition, count - 1);
+                            int offset = (target == scrollPosition) ? scrollOffset : 0;
+                            layoutManager.scrollToPositionWithOffset(target, offset);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -184,9 +219,33 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Keeps the place of the list the action was taken from, so the reload
+                        // does not jump back to the top.
+                        rememberScrollPosition();
                         loadBlocked();
                     }
                 });
+    }
+
+    /**
+     * Stores the first visible row of the list shown now and its top offset under the current
+     * listType. Nothing is stored while only the progress row is shown, because its position says
+     * nothing about the entries.
+     */
+    void rememberScrollPosition(){
+        if(layoutManager == null || recyclerView == null || blockedUsers == null) return;
+        if(listType < 1 || listType >= savedPositions.length) return;
+
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if(pos == RecyclerView.NO_POSITION) return;
+
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(pos);
+        if(first != null)
+            offset = first.getTop() - recyclerView.getPaddingTop();
+
+        savedPositions[listType] = pos;
+        savedOffsets[listType] = offset;
     }
 
 
@@ -238,6 +297,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen tab and the per-tab places after the fragment is recreated; a
+        // missing or malformed entry keeps the defaults.
+        if(savedInstanceState != null){
+            int type = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            if(type == 1 || type == 2)
+                listType = type;
+
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if(positions != null && offsets != null
+                    && positions.length == savedPositions.length
+                    && offsets.length == savedOffsets.length){
+                savedPositions = positions;
+                savedOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+        outState.putIntArray(STATE_OFFSETS, savedOffsets);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +342,8 @@
         tagTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab being left keeps its place before listType switches.
+                rememberScrollPosition();
                 listType = 1;
                 loadBlocked();
             }
@@ -267,6 +353,8 @@
         userTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab being left keeps its place before listType switches.
+                rememberScrollPosition();
                 listType = 2;
                 loadBlocked();
             }
